A check box bound to a numeric set point never shows that point's state. Values such as 0.0 and 1.0 are read and then ignored, so the box stays as it was. The box should load numeric set points as a boolean, with zero meaning unchecked.

Today loadSetPoint turns any BINumeric target that is not also a BIBoolean into a BDouble. Its own comment says loadValue then ignores it, so a target of 1.0 leaves the check box unchanged. loadValue only acts on a BBoolean. Every other value falls through and the selection stays stale. Many boolean-like points are numeric (0/1 outputs, analog flags). For those the widget shows nothing useful, even though the value has already been reduced to a plain BDouble.

I put the interpretation in loadValue rather than in loadSetPoint. loadSetPoint could convert the numeric straight to a BBoolean, but it would then lose the information that the source was numeric. The reduction step would also start making display decisions. loadValue is the one place that decides what changes the selection. I restructure it so each accepted kind of value only computes the checked state. The `loading` flag and the call to super.setSelected stay in a single block after it. That way the guard that keeps changed from writing back during a load covers both paths. Anything else returns early, as before.

Edge cases. A NaN numeric usually means no valid value, so I leave the selection alone rather than treat NaN as nonzero and check the box. Negative values count as checked, the same as any nonzero value. Enums are still ignored. A status value whose inner value is a BDouble now applies, by the same nonzero rule. Saving is untouched: saveSetPoint still writes BBoolean values. So the feature is about display only. I also have to correct the comment in loadSetPoint about BDouble being ignored, and the loadValue javadoc that says only BBoolean values are applied.

Examples. A target of 1.0 leaves the selection untouched today; afterwards the box becomes checked. A target of 0.0 also changes nothing today; afterwards the box becomes unchecked. A test should pin down 1.0 → checked, 0.0 → unchecked, -2.5 → checked, and NaN → unchanged. It should also check that none of these loads triggers saveSetPoint through changed.

@@ -215,8 +215,8 @@
     else if (targetObject instanceof BINumeric)
     {
       BINumeric num = (BINumeric)targetObject;
-      // Numerics become a BDouble, which loadValue ignores; e.g. a target of 1.0 leaves the check
-      // box unchanged.
+      // Numerics become a BDouble, which loadValue treats as checked when not zero; e.g. a target
+      // of 1.0 checks the box and 0.0 clears it.
       targetObject = BDouble.make(num.getNumeric());
     }
     else if (targetObject instanceof BIEnum)
@@ -255,25 +255,35 @@
    * Sets the check box state from the loaded value.
    *
    * @param targetObject the value read from the set point;
-   * only BBoolean values are applied
+   * BBoolean values are applied as they are, BDouble values
+   * check the box when not zero
    * @param targetFacets  the facets which belong to the slot
    */
   private void loadValue(Object targetObject, BFacets targetFacets)
   {
-    // Any non-boolean value, including numerics, enums and a status value whose inner value is not
-    // boolean, leaves the selection as it was.
+    // Any other value, including NaN, enums and a status value whose inner value is neither
+    // boolean nor numeric, leaves the selection as it was.
+    boolean checked;
     if (targetObject instanceof BBoolean)
     {
-      boolean checked=((BBoolean)targetObject).getBoolean();
-      loading = true;
-      try
-      {
-        super.setSelected(checked);
-      }
-      finally
-      {
-        loading = false;
-      }
+      checked=((BBoolean)targetObject).getBoolean();
+    }
+    else if (targetObject instanceof BDouble && !Double.isNaN(((BDouble)targetObject).getDouble()))
+    {
+      checked=((BDouble)targetObject).getDouble() != 0;
+    }
+    else
+    {
+      return;
+    }
+    loading = true;
+    try
+    {
+      super.setSelected(checked);
+    }
+    finally
+    {
+      loading = false;
     }
   }
 
